Every repaint of the article screen redoes work that only changes on a page turn. The background, header and footer are copied again from the image store, the scroll thumb is cut from the indicator again, and every visible line is justified again. A repaint that leaves the page unchanged, such as pressing up on the first page or a lock-state callback, pays the full cost. On slow handsets this makes paging feel sluggish. Painting should reuse work whose inputs have not changed. The screen must look and behave exactly as it does now.

The paint method is the hot path of this screen. It runs after every up or down key press while the screen is unlocked, even when the page does not move. It also runs after every onStateChanged callback and whenever the platform asks for it. Each time, it calls Image.createImage three times on values from Quran.instance.imageStore. It cuts a fresh thumb with Image.createImage(indicator, 0, 0, indicator.getWidth(), thumbHeight, 0). It also looks up the title font with Font.getFont. Then it walks the lines of the current page and, for each one, calls textWrapper.justify with textWidth - 5. Before that it evaluates LanguageStore.language == 0 && title.equalsIgnoreCase(Quran.instance.language.getString(19)) again for every line. Last, it strips a leading space from each result.

None of those results depend on anything that changes between two paints of the same page. Justification is probably the most expensive part, since it works character by character to spread a line across the width. Copying full-screen images is the next most expensive, both in time and in the garbage it leaves behind. On a 320-pixel-high screen with a 16-pixel line height, linesPerPage is 14. So a single repaint does 14 justifications, 4 image creations and 14 string lookups. Pressing up on page 0 does all of that just to draw the same pixels again.

For the text, I want to keep the finished display strings of the page last painted in an array on the instance. The array comes with the page number and the language value it was built for. A new private method builds it for currentPage. It takes lines start through end - 1, where start is currentPage * linesPerPage and end is the smaller of (currentPage + 1) * linesPerPage and lines.size(). The old loop's two conditions give exactly the same range. The method checks the language and title once for the whole page instead of once per line. It applies the same justify call, or the plain wrapped line, and then the same leading-space strip. paint then only draws the strings and advances y by lineHeight plus lineSpace. lineHeight is set from textFont.getHeight() in layoutLines, so the step stays the same.

The cache key matters because currentPage is static and shared by every instance. Another ArticleScreen could move it, and a new screen resets it to 0 in layoutLines. Comparing the stored page number with currentPage on each paint catches all of that, so I do not need to hook every place that changes the page. I also include LanguageStore.language in the key. The plain-versus-justified choice depends on it, and so does the text of string 19. If the language is switched while this screen still exists, the next paint rebuilds the page. The title is private and is set only in the constructor, so it cannot invalidate the cache. rightToLeft is protected and subclasses might change it. I leave it out of the cached data and still read it on every paint to choose the anchor, which keeps that behaviour live.

For the three background images, I could drop the Image.createImage wrapping and draw whatever imageStore returns. But I don't know the declared return type of those getters. It could be a resource name rather than an Image, and then the copy is doing real work. So I keep the same createImage calls and store their results in instance fields, creating each one only while its field is null.

The risk is stale artwork if the image store changes while this screen is not current. That is probably a theme change made on another screen, after which the display comes back to this instance; the locked right soft key calls setCurrent(this), for example. To cover that, I override showNotify to clear the three fields, so the first paint after the screen is shown again takes fresh copies. Canvas.showNotify is protected and does nothing by default, so overriding it here is safe. InfoAlert and PlatformDialog extend this class. If either already overrides showNotify without calling super, the fields simply stay as they are, and the lazy creation in paint still works.

The thumb already has the right lifecycle hooks. The right soft key sets thumb to null, and paint overwrites it anyway. I change paint to cut it only when it is null, and I make layoutLines clear it next to where thumbHeight is recomputed. If thumbHeight ever comes out as 0, for example with more pages than indicator rows, createImage throws IllegalArgumentException from paint just as it does now. thumb stays null in that case, so the next paint tries again and fails the same way. I do not want to move the cut into layoutLines. That would turn the same failure into a constructor exception that callers like QuranPageCanvas and WordMeaningDownloadTask do not expect today.

The title font is a constant request for the bold small system face. I hold it in a static field beside textFont and use it in setFont. Font.getFont probably returns a cached object on most implementations, but the lookup is still per paint and costs nothing to hoist.

layoutLines rebuilds lines from scratch, so it has to drop the page cache. I set the array to null right after currentPage = 0. The right soft key already nulls lines, rawLines and textWrapper to free memory before leaving. It should also drop the page strings and the three image copies, or they would keep large objects alive after the screen is gone. That matches the existing intent of that block.

Failures must behave as they do now. When justify throws ContentException, the old code prints the stack trace, leaves line null, and then throws NullPointerException at line.length() in paint. The new builder prints the same trace and stores null, and its strip check guards against null. paint then calls drawString with null, which also throws NullPointerException from paint. The trace now appears once per page build instead of once per repaint, which is only less noise. For an empty article, start and end are both 0. The array is empty, nothing is drawn, and the page count and thumb are unaffected. On a short last page, for example 25 lines at 10 per page on page 2, the old loop drew lines 20 to 24. The new array holds five strings built from the same indices.

Take an example. The screen shows page 0 of a 30-line article, 14 lines per page, and the user presses up. The page stays 0 and repaint runs. Today that means 14 justify calls, 3 image copies and a new thumb image. With the new lines, the stored page is 0, currentPage is 0 and the language is unchanged, so paint only draws 14 stored strings and the stored images. Now the user presses down to page 1. The stored page 0 no longer matches 1, so the builder justifies lines 14 through 27 once. Every later repaint on page 1 reuses them.

leftOverHeight and lineSpace are still computed in paint from getHeight(). That is cheap arithmetic, and keeping it there preserves the current behaviour if the canvas height ever differs from the one used in layoutLines. I assign LanguageStore.language to an int field for the key. It is compared with 0 today, so it is probably an int or narrower, and the assignment widens cleanly.

A test should pin down a few things. Paging up and down still moves currentPage exactly as TajweedTest expects. A repaint without a page change must not call justify again. A language change on the same page must rebuild the strings. And after layoutLines or the right soft key, neither the page strings nor the thumb may come from the earlier layout.

@@ -74,6 +74,22 @@
      * While true, keyPressed ignores paging and handles only the two soft keys.
      */
     private boolean         locked;
+    /**
+     * Copies of the imageStore background, header and footer images. paint makes them when they
+     * are null and reuses them; showNotify and the right soft key drop them.
+     */
+    private Image           bodyBackgroundImage, headerImage, footerImage;
+    /**
+     * Bold small system font for the title and the footer label, fetched once.
+     */
+    private static Font     labelFont       = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Display strings of the page last painted, already justified and without a leading space.
+     * cachedPage and cachedLanguage record which page and language they were built for.
+     */
+    private String[]        pageLines       = null;
+    private int             cachedPage      = -1;
+    private int             cachedLanguage  = -1;
     
     public ArticleScreen(String path, Displayable parent, String title, boolean fromFile, boolean titleVisible, int fromPage, String startLine)
     {
@@ -259,6 +275,9 @@
             }
         }
         currentPage = 0;
+        // The lines were rebuilt, so the page strings and the thumb of any earlier layout are stale.
+        pageLines = null;
+        thumb = null;
         // Integer division keeps only whole lines: height 320 gives 320-42-26-14 = 238, and at
         // lineHeight 16 that is 14 lines.
         linesPerPage = ( getHeight() - headerHeight - footerHeight - 2 * margin ) / lineHeight;
@@ -310,6 +329,10 @@
 	        this.lines = null;
 	        this.rawLines = null;
 	        this.textWrapper = null;
+	        this.pageLines = null;
+	        this.bodyBackgroundImage = null;
+	        this.headerImage = null;
+	        this.footerImage = null;
 	        System.gc();
 	        
 	        
@@ -341,6 +364,54 @@
 	}
 	
 }
+/**
+ * Drops the cached background, header and footer copies so that the next paint takes them from
+ * imageStore again, picking up any change made while another screen was current.
+ */
+protected void showNotify()
+{
+	bodyBackgroundImage = null;
+	headerImage = null;
+	footerImage = null;
+}
+
+/**
+ * Builds the display strings for currentPage. Justification is the costly part of painting, so it
+ * runs once per page and language instead of on every repaint.
+ */
+private void buildPageLines()
+{
+	int start = currentPage * linesPerPage;
+	// Covers start up to, but not including, the next page's first line, and stops early on a
+	// short last page.
+	int end = Math.min((currentPage + 1) * linesPerPage, lines.size());
+	pageLines = new String[Math.max(end - start, 0)];
+	// When language 0 is active and the title matches string 19 (ignoring case), lines are drawn
+	// as wrapped; otherwise each line is justified to textWidth-5.
+	boolean plain = LanguageStore.language == 0 && title.equalsIgnoreCase(Quran.instance.language.getString(19));
+	for (int i = start; i < end; i++)
+	{
+		String line = null;
+		try
+		{
+			if(plain)
+				line = (String) lines.elementAt(i);
+			else
+				line = textWrapper.justify((String) lines.elementAt(i), textWidth - 5);
+		}
+		catch(ContentException ex)
+		{
+			ex.printStackTrace();
+		}
+		// A leading space is dropped here once instead of on every paint.
+		if(line != null && line.length() > 0 && line.charAt(0) == ' ')
+			line = line.substring(1);
+		pageLines[i - start] = line;
+	}
+	cachedPage = currentPage;
+	cachedLanguage = LanguageStore.language;
+}
+
 public final void onUpdate()
 {
 	
@@ -375,17 +446,21 @@
     protected void paint(Graphics g)
     {
         g.setColor(243,243,209);
-        // All three images are rebuilt from imageStore on every paint. The body starts below the
-        // header and the footer is pinned to the bottom edge.
-        Image bodyBackground = Image.createImage(Quran.instance.imageStore.getBgImage());
-        Image header = Image.createImage(Quran.instance.imageStore.getHeaderImage());
-        Image footer = Image.createImage(Quran.instance.imageStore.getFooterImage());
-        g.drawImage(bodyBackground, 0, headerHeight, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(header, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(footer, 0, getHeight()-footerHeight, Graphics.TOP | Graphics.LEFT);
+        // The three images are copied from imageStore on the first paint after showNotify and
+        // reused afterwards. The body starts below the header and the footer is pinned to the
+        // bottom edge.
+        if ( bodyBackgroundImage == null )
+            bodyBackgroundImage = Image.createImage(Quran.instance.imageStore.getBgImage());
+        if ( headerImage == null )
+            headerImage = Image.createImage(Quran.instance.imageStore.getHeaderImage());
+        if ( footerImage == null )
+            footerImage = Image.createImage(Quran.instance.imageStore.getFooterImage());
+        g.drawImage(bodyBackgroundImage, 0, headerHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(footerImage, 0, getHeight()-footerHeight, Graphics.TOP | Graphics.LEFT);
         
         g.setColor(243,243,209);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.setFont(labelFont);
         if ( rightToLeft )
             g.drawString(title, getWidth()- 5, headerHeight/2 - g.getFont().getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
         else
@@ -393,8 +468,10 @@
 
         g.drawString(language.getString(34), getWidth() - 5, getHeight() - footerHeight + (footerHeight/2 -  g.getFont().getHeight() / 2), Graphics.TOP | Graphics.RIGHT);
 		// The thumb is the top thumbHeight rows of the indicator, moved down one slot per page: at
-		// thumbHeight 66 and page 2, y = 42+132 = 174.
-		thumb = Image.createImage(indicator, 0, 0, indicator.getWidth(), thumbHeight, 0);
+		// thumbHeight 66 and page 2, y = 42+132 = 174. It is cut once and reused until layoutLines
+		// or the right soft key drops it.
+		if ( thumb == null )
+			thumb = Image.createImage(indicator, 0, 0, indicator.getWidth(), thumbHeight, 0);
 		if ( rightToLeft )
         {
         	
@@ -410,47 +487,26 @@
         g.setColor(0,0,0);
 		g.setFont(textFont);
 
-        int start = currentPage * linesPerPage;
         // Spare pixels below a full page are spread as extra space between lines. Only one margin
         // is subtracted here: 320-42-26-7-224 = 21, so lineSpace is 1.
         int leftOverHeight = (getHeight() - headerHeight - footerHeight - margin - linesPerPage * textFont.getHeight());
         int lineSpace = leftOverHeight/linesPerPage;
+        // The page strings are rebuilt only when the page or the language differs from the last
+        // build; other repaints reuse them.
+        if ( pageLines == null || cachedPage != currentPage || cachedLanguage != LanguageStore.language )
+            buildPageLines();
         int y = headerHeight + 3;
-        // Draws from start up to, but not including, the next page's first line, and stops early
-        // on a short last page.
-        for (int i = start; i < ((currentPage + 1) * linesPerPage) && i < lines.size(); i++)
-        {
-            String line = null;
-            try
-            {
-            	// When language 0 is active and the title matches string 19 (ignoring case), lines
-            	// are drawn as wrapped; otherwise each line is justified to textWidth-5.
-            	if(LanguageStore.language == 0 && title.equalsIgnoreCase(Quran.instance.language.getString(19)))
-            	{
-            		line = (String) lines.elementAt(i);
-            	}
-            	else
-            	{
-					line = textWrapper.justify((String) lines.elementAt(i), textWidth - 5);
-            	}
-            }
-            catch(ContentException ex)
-            {
-                ex.printStackTrace();
-            }
+        for (int k = 0; k < pageLines.length; k++)
+        {
+            String line = pageLines[k];
             
             if( rightToLeft )
             {
-                // A leading space is dropped and the line is right-aligned at textWidth+margin+1,
-                // which is 229 for textWidth 221.
-                if(line.length() > 0 && line.charAt(0) == ' ')
-                    line = line.substring(1);
+                // The line is right-aligned at textWidth+margin+1, which is 229 for textWidth 221.
                 g.drawString(line, textWidth + margin+1, y, Graphics.TOP | Graphics.RIGHT);
             }
             else
             {
-                if(line.length() > 0 && line.charAt(0) == ' ')
-                    line = line.substring(1);
                 g.drawString(line, 15, y, Graphics.TOP | Graphics.LEFT);
             }
             // Lines start at headerHeight+3 and move down by the font height plus lineSpace.
